The argument-matching methods of the TWITTER dispatcher repeat the same case body over and over. Every zero-argument selector copies the same three context assignments. Several one- and two-argument selectors copy an identical Symbol check or an identical store block. This makes the matchers long and easy to get wrong: a new selector added by copying a neighbour could quietly pick up the wrong type check or argument count. Selectors that are matched the same way should visibly share one body. Every selector must return the same codes and leave the call context in the same state as today.

Each `matchN` method in this dispatcher does the same job for every selector it knows. It may check one or more argument types and return a negative code on a mismatch. Otherwise it copies the arguments into `value1` and following, sets `$ctx.proc` to the procedure and `$ctx.pc` to the argument count, and returns 0. The only things that differ between selectors are which type checks run and which `pc` is set. Yet every selector has its own full copy of the body.

`match0` shows this most clearly. Selectors 16 through 28 all do exactly the same thing: `$ctx.proc = $proc; $ctx.pc = 0; return 0;`. That is thirteen copies of the same three lines. None of them differs in any way, and a reader has to scan all of them to be sure.

`match1` has the same pattern on a smaller scale. Selectors 2, 11 and 12 accept any argument and store it with `pc = 1`. Selectors 4 and 6 both reject a non-`Symbol` with -786431 and then store the same way. Selectors 1 and 13 are different: one checks `Bundle`, the other `Throwable`. They need their own bodies.

`match2` splits into two groups as well. Selectors 3, 4 and 7 require a `Symbol` first argument, returning -786431 otherwise, and store both values with `pc = 2`. Selectors 8, 10 and 15 store both values without any check. `match4` has only two selectors, 9 and 14, with different bodies, so there is nothing to fold there.

I want Java switch fall-through here: stacked case labels that share one body. It needs no new helper and no new import, and it keeps the file in its current style. A reader sees at a glance which selectors are matched alike.

I considered a small private helper that stores the context and returns 0. That would shorten each body but keep one case body per selector, so the real duplication would remain. It would also move the `pc` value away from the case it belongs to. Grouping the labels is the smaller and clearer change.

Order matters in one place only. The labels that share a body must sit next to each other. In `match1`, selector 2 currently lies between 1 and 4, while 11 and 12 sit after 6. I move the `case 11:` and `case 12:` labels up so they share the plain store body with 2. Selectors 4 and 6 then share the `Symbol`-checked body. Case order in a Java switch has no effect on which branch runs, so moving a label changes nothing at run time. I put the plain group first, right after case 1, and the `Symbol` group after it.

What must not change: every selector keeps its exact return code and its exact context writes. The `Symbol` groups still return -786431 before touching `value1`. The unchecked groups still write `value1` (and `value2` in `match2`) before `proc` and `pc`. Each `pc` value stays the argument count: 0, 1 and 2. The `default` branches still defer to the `ModuleBody` implementations, and unknown selectors behave as before.

Some examples. `match0` with selector 20 today sets `proc`, sets `pc` to 0 and returns 0 in its own case. After the change it falls through the stacked labels to the single body and ends in the same state. `match1` with selector 6 and a `String` argument returns -786431 today and leaves `value1` untouched. After the change it enters the shared `case 4: case 6:` body and returns -786431 the same way. `match2` with selector 10 and any two arguments sets `value1`, `value2`, `proc` and `pc = 2` and returns 0, both before and after.

Edge cases come down to fall-through mistakes. Every group body must end in a `return`, so control can never drop into the next group. Each group still ends with `return 0;`, and each type check still returns early. The `Bundle` case 1 and the `Throwable` case 13 in `match1` keep their bodies and labels untouched. So does case 14 in `match4`, with its four positional checks returning -786431 through -786428.

Nothing outside these methods needs to change. The `TWITTER` form still creates the frame with `new TwitterFrame()`, and the `applyN` methods stay as they are. The header comment describes the `matchN` methods as checking types, storing arguments and returning 0 or a negative code. That stays true, so it needs no correction.

A test should call each `matchN` with every known selector and record the return code plus `proc`, `pc` and the stored values. It should do this once with well-typed arguments and once with wrongly typed ones for the checked selectors, such as 4 and 6 in `match1` and 3, 4 and 7 in `match2`. The results should match the current behaviour exactly. A selector outside the switch should still reach the `ModuleBody` default.

@@ -67,53 +67,17 @@
   public int match0(ModuleMethod $proc, CallContext $ctx) {
     switch ($proc.selector){
       case 16:
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 17:
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 18:
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 19:
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 20:
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 21:
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 22:
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 23:
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 24:
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 25:
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 26:
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 27:
-        $ctx.proc = $proc;
-        $ctx.pc = 0;
-        return 0;
       case 28:
         $ctx.proc = $proc;
         $ctx.pc = 0;
@@ -162,32 +126,17 @@
         $ctx.pc = 1;
         return 0;
       case 2:
-        $ctx.value1 = $arg1;
-        $ctx.proc = $proc;
-        $ctx.pc = 1;
-        return 0;
-      case 4:
-        if (!($arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        $ctx.value1 = $arg1;
-        $ctx.proc = $proc;
-        $ctx.pc = 1;
-        return 0;
+      case 11:
+      case 12:
+        $ctx.value1 = $arg1;
+        $ctx.proc = $proc;
+        $ctx.pc = 1;
+        return 0;
+      case 4:
       case 6:
         if (!($arg1 instanceof Symbol)) {
           return -786431;
         }
-        $ctx.value1 = $arg1;
-        $ctx.proc = $proc;
-        $ctx.pc = 1;
-        return 0;
-      case 11:
-        $ctx.value1 = $arg1;
-        $ctx.proc = $proc;
-        $ctx.pc = 1;
-        return 0;
-      case 12:
         $ctx.value1 = $arg1;
         $ctx.proc = $proc;
         $ctx.pc = 1;
@@ -233,23 +182,7 @@
   public int match2(ModuleMethod $proc, Object $arg1, Object $arg2, CallContext $ctx) {
     switch ($proc.selector){
       case 3:
-        if (!($arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        $ctx.value1 = $arg1;
-        $ctx.value2 = $arg2;
-        $ctx.proc = $proc;
-        $ctx.pc = 2;
-        return 0;
-      case 4:
-        if (!($arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        $ctx.value1 = $arg1;
-        $ctx.value2 = $arg2;
-        $ctx.proc = $proc;
-        $ctx.pc = 2;
-        return 0;
+      case 4:
       case 7:
         if (!($arg1 instanceof Symbol)) {
           return -786431;
@@ -260,17 +193,7 @@
         $ctx.pc = 2;
         return 0;
       case 8:
-        $ctx.value1 = $arg1;
-        $ctx.value2 = $arg2;
-        $ctx.proc = $proc;
-        $ctx.pc = 2;
-        return 0;
       case 10:
-        $ctx.value1 = $arg1;
-        $ctx.value2 = $arg2;
-        $ctx.proc = $proc;
-        $ctx.pc = 2;
-        return 0;
       case 15:
         $ctx.value1 = $arg1;
         $ctx.value2 = $arg2;
